The starfish never moves on screen. Its model holds the same pose whether it is sitting still, moving along the sea floor or being hit, because the pose hook passes straight to the base behaviour and the arms keep their constructor angles forever. It reads as a prop, not a creature.

I would like the arms animated. While idle they should ripple gently around the body. While the mob moves they should pulse with its motion. When it is hurt they should curl inward briefly and then relax. The texture, the rest shape and the renderer's scaling should all stay as they are.

Today ModelStarfish builds fifteen parts in its constructor: a bar for each of the five arms and a thinner strip on either side of it. All of them pivot at (0, 22, 0) and each gets fixed angles through setRotation. The bars are pitched at -0.1396263 rad and the strips at -0.0872665 rad. Each strip is yawed 0.1396263 rad either side of its bar. func_78088_a calls func_78087_a and then renders the fifteen parts one by one. func_78087_a only calls super and adds nothing. Its own comment says the parts therefore keep the constructor angles. Nothing ever writes to the rotation fields after construction, so every starfish, adult or young, is drawn in exactly the same frozen star shape.

The cause is simply that the pose hook is empty. The fix belongs in that hook. It already receives what an animation needs: f, the limb swing; f1, the limb swing amount; f2, probably the age in ticks with the partial tick folded in; and the entity itself. I will not touch f3 and f4, the head angles, because this body has no head part.

One model instance is probably shared by every starfish the renderer draws. That means I cannot nudge the angles from their current values: offsets would pile up from frame to frame and from entity to entity. Every pose has to start again from a fixed rest pose. So at the end of the constructor, after all the existing setRotation calls, I capture each part's pitch and yaw into two float arrays. The pose hook then computes the angles fresh from those rest values. The constructor's literal angles stay exactly as they are and become the rest pose. I only reword the comment on the tilts to say they are the rest tilts.

To handle arms uniformly I collect the parts into one array in the same order they are rendered today: Leg1, Leg1L, Leg1R, then Leg2 and its strips, and so on to Leg5R. Arm i then owns indices 3i to 3i + 2, with the bar first, the left strip second and the right strip third. The bar yaws are 0, 1.32645, 2.530727, -2.530727 and -1.32645. Going round the circle that is Leg1 through Leg5 in order, so a phase of i × 2π/5 per arm produces a wave that travels around the body instead of jumping between arms. The render method can then loop over the array instead of naming fifteen fields. The draw order does not change. The comment there, which warns that a new part must be added or it stays invisible, is reworded to say the part must go into the array. The named fields stay, since other code may rely on them.

The pose itself has three parts, all added to a bar's rest pitch. The idle ripple is sin(f2 × IDLE_SPEED + phase) × IDLE_AMPLITUDE, so it runs whenever the entity is drawn. The crawl term is cos(f × CRAWL_SPEED + phase) × CRAWL_AMPLITUDE × f1. Because it is multiplied by f1, it vanishes completely when the mob stands still and grows with movement. The curl term subtracts curl × CURL_ANGLE. Each side strip follows only half of its bar's pitch offset (STRIP_FOLLOW), which keeps the strips flatter than the bar, just as they are at rest. When curling, the strips also tuck in: each strip's yaw becomes the bar's rest yaw plus its rest offset from the bar, scaled by (1 − curl). At full curl the strips close onto the bar's line, and at zero curl they sit exactly where the constructor put them. The roll stays 0, as every part has it at rest.

For the curl I need a measure of how recently the entity was hit. EntityLivingBase carries the hurt countdown in field_70737_aN. I read it only after an instanceof check, because the hook's parameter is typed as plain Entity. That needs one new import, EntityLivingBase, which sits next to the EntityLiving import already present. The curl is 0 when the counter is 0 or below and min(1, hurtTime / HURT_CURL_TICKS) otherwise, with HURT_CURL_TICKS set to 10. I considered dividing by the entity's own maximum hurt time instead. That value can be zero for an entity that has never been hurt, which would mean guarding a division, and a fixed constant gives the same behaviour with less to go wrong. The min keeps the curl at 1 even if the counter were ever larger than the constant.

Here is a worked case for the rest pose. Take f2 = 0, f1 = 0 and an unhurt entity. For arm 0, the phase is 0 and the sine is 0, so Leg1 stays at -0.1396263, the same as today. For arm 1, the phase is about 1.2566 and its sine is about 0.9511. The ripple is therefore about 0.0476, so Leg2's pitch becomes about -0.0921 and Leg2L's pitch becomes -0.0872665 + 0.0238 ≈ -0.0635. Leg2L keeps its yaw of 1.466077. Under the present lines, both parts would sit at their constructor pitches regardless of f2.

Now a hurt case. Take hurtTime 5, f2 = 0 and f1 = 0. The curl is 0.5 and arm 0's bar offset is -0.3, so Leg1's pitch goes from -0.1396263 to about -0.4396. Leg1L gets half the offset on top of its rest pitch, about -0.2373. Its yaw becomes 0 + 0.1396263 × 0.5 ≈ 0.0698, halfway between its rest yaw and the bar's yaw. Leg1R mirrors that at about -0.0698. When the counter reaches 0 the curl term drops out, so every part is back at its rest angles plus only the ripple and crawl offsets. The rest values are never overwritten, so there is no drift.

Could the pose be driven from the entity class instead, for example by adding client-side state to EntitystarfishNecklace? The model already receives everything it needs through the hook's arguments. Keeping the animation in the model leaves the entity, its AI, its spawning and its registration untouched, so nothing on the server side or in saved data changes. The renderer's func_77041_b scaling and shadow sizes also stay as they are: the animation only changes angles, and the renderer's scale is applied around the whole model.

setRotation keeps its signature and behaviour. The pose code reuses it, so its note that it replaces earlier values is still correct. I extend that comment to say that the values written from the constructor become the rest pose. The file's header comment currently calls the model flat and unanimated in effect. I reword it so it mentions that the arms ripple, pulse and curl.

On edge cases: if f1 is zero the crawl term is exactly zero. If the entity passed in is not living, which should not happen through this renderer but is allowed by the signature, the curl is zero and only the idle ripple and crawl terms apply. Since f2 grows without bound, sin and cos stay well defined, and float precision only degrades after very long lifetimes, which is acceptable for a cosmetic wobble. Young entities get the same angles, because the renderer's halving is a separate scale.

A test should check the following. With f1 = 0, no hurt and f2 chosen so that every sine term is zero, the pose hook reproduces the constructor angles exactly, which can only hold for arm 0 at f2 = 0. Calling the hook twice with the same arguments gives identical angles, which proves there is no accumulation. At hurtTime 10 every strip's yaw equals its bar's rest yaw. The render loop draws all fifteen parts in the original order.

The constants are deliberately small: a 0.05 rad idle ripple and 0.35 rad at full limb swing amount. At rest the strips are only about 0.052 rad flatter than the bars, so large swings would make the strips cross through the bars and spoil the star outline.

@@ -1,6 +1,7 @@
 /*
- * Registers a passive water mob with Forge and, on the client, a renderer that draws it as a flat
- * five-armed model. preInit registers the entity, adds natural spawns in two ocean biomes and sets
+ * Registers a passive water mob with Forge and, on the client, a renderer that draws it as a
+ * five-armed model whose arms ripple while idle, pulse while it moves and curl in when it is hurt.
+ * preInit registers the entity, adds natural spawns in two ocean biomes and sets
  * in-water placement. EntitystarfishNecklace sets its AI tasks in its constructor and uses
  * Items.field_151120_aE both to lure and to breed. registerRenderers pairs the entity class with a
  * RenderLiving around ModelStarfish, halving the drawn size for young entities. The load,
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -267,7 +269,8 @@
 	
 	/**
 	 * Five arms, each a central bar with a thinner strip on either side, all pivoting at (0, 22,
-	 * 0) on a 64×32 texture.
+	 * 0) on a 64×32 texture. The constructor angles are the rest pose; func_78087_a ripples the
+	 * arms while idle, pulses them with the limb swing and curls them in while the entity is hurt.
 	 */
 	public static class ModelStarfish extends ModelBase {
 		ModelRenderer Leg1;
@@ -286,6 +289,33 @@
 		ModelRenderer Leg5L;
 		ModelRenderer Leg5R;
 		
+		/**
+		 * Every part in render order, three per arm: bar, left strip, right strip. Arm i uses
+		 * indices 3 * i to 3 * i + 2, and the arms run round the centre from Leg1 to Leg5.
+		 */
+		private final ModelRenderer[] parts;
+		/**
+		 * Pitch and yaw of each part as set in the constructor; every pose starts again from
+		 * these so offsets never build up from frame to frame or from entity to entity.
+		 */
+		private final float[] restPitch;
+		private final float[] restYaw;
+		
+		/** Radians per tick of the idle ripple that runs round the five arms. */
+		private static final float IDLE_SPEED = 0.08F;
+		/** Largest pitch offset, in radians, that the idle ripple gives a bar. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/** Radians of ripple per unit of limb swing while the entity moves. */
+		private static final float CRAWL_SPEED = 0.9F;
+		/** Largest extra pitch, in radians, at a limb swing amount of 1. */
+		private static final float CRAWL_AMPLITUDE = 0.35F;
+		/** Pitch, in radians, that a fully curled bar subtracts from its rest pitch. */
+		private static final float CURL_ANGLE = 0.6F;
+		/** Hurt ticks at or above which the arms are fully curled. */
+		private static final float HURT_CURL_TICKS = 10F;
+		/** Share of its bar's pitch offset that each side strip follows, as the strips sit flatter. */
+		private static final float STRIP_FOLLOW = 0.5F;
+		
 		public ModelStarfish() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -297,8 +327,8 @@
 			Leg1.func_78793_a(0F, 22F, 0F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
-			// Central bars tilt by -0.1396263 rad and side strips by -0.0872665 rad, so the strips
-			// sit flatter than their bar.
+			// At rest, central bars tilt by -0.1396263 rad and side strips by -0.0872665 rad, so
+			// the strips sit flatter than their bar.
 			this.setRotation(Leg1, -0.1396263F, 0F, 0F);
 
 			Leg1L = new ModelRenderer(this, 2, 2);
@@ -402,34 +432,36 @@
 			Leg5R.func_78787_b(64, 32);
 			Leg5R.field_78809_i = true;
 			this.setRotation(Leg5R, -0.0872665F, -1.466077F, 0F);
+			
+			this.parts = new ModelRenderer[] {
+				Leg1, Leg1L, Leg1R,
+				Leg2, Leg2L, Leg2R,
+				Leg3, Leg3L, Leg3R,
+				Leg4, Leg4L, Leg4R,
+				Leg5, Leg5L, Leg5R
+			};
+			// Captures the angles set above as the rest pose that every animated pose starts from.
+			this.restPitch = new float[parts.length];
+			this.restYaw = new float[parts.length];
+			for (int i = 0; i < parts.length; ++i) {
+				restPitch[i] = parts[i].field_78795_f;
+				restYaw[i] = parts[i].field_78796_g;
+			}
 		}
 		
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Applies the pose before drawing, then renders all fifteen parts at scale f5; a new
-			// part must be added here or it stays invisible.
+			// Applies the pose before drawing, then renders every part in parts at scale f5; a
+			// new part must be added to parts or it stays invisible and unanimated.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Leg1.func_78785_a(f5);
-			this.Leg1L.func_78785_a(f5);
-			this.Leg1R.func_78785_a(f5);
-			this.Leg2.func_78785_a(f5);
-			this.Leg2L.func_78785_a(f5);
-			this.Leg2R.func_78785_a(f5);
-			this.Leg3.func_78785_a(f5);
-			this.Leg3L.func_78785_a(f5);
-			this.Leg3R.func_78785_a(f5);
-			this.Leg4.func_78785_a(f5);
-			this.Leg4L.func_78785_a(f5);
-			this.Leg4R.func_78785_a(f5);
-			this.Leg5.func_78785_a(f5);
-			this.Leg5L.func_78785_a(f5);
-			this.Leg5R.func_78785_a(f5);
+			for (ModelRenderer part : this.parts)
+				part.func_78785_a(f5);
 		}
 		
 		/**
 		 * Writes the three angles straight into the part's rotation fields, replacing any earlier
-		 * values.
+		 * values. The values written from the constructor become the rest pose.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -439,9 +471,47 @@
 		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds nothing to the base behaviour, so the parts keep the angles set in the
-			// constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing, f1 the limb swing amount and f2 the age in ticks; f3 and f4,
+			// the head angles, do not apply to a body with no head.
+			float curl = this.curlAmount(entity);
+			for (int arm = 0; arm < 5; ++arm) {
+				// Consecutive arms lie next to each other round the centre, so a phase step of a
+				// fifth of a turn sends the ripple round the body.
+				float phase = arm * (float) (2.0 * Math.PI / 5.0);
+				float ripple = (float) Math.sin(f2 * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+				float crawl = (float) Math.cos(f * CRAWL_SPEED + phase) * CRAWL_AMPLITUDE * f1;
+				this.poseArm(arm, ripple + crawl - curl * CURL_ANGLE, curl);
+			}
+		}
+		
+		/**
+		 * 0 for an unhurt or non-living entity, otherwise the hurt ticks over HURT_CURL_TICKS,
+		 * capped at 1.
+		 */
+		private float curlAmount(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return 0F;
+			int hurtTime = ((EntityLivingBase) entity).field_70737_aN;
+			if (hurtTime <= 0)
+				return 0F;
+			return Math.min(1F, hurtTime / HURT_CURL_TICKS);
+		}
+		
+		/**
+		 * Poses one arm from its rest angles: the bar gets barOffset on its pitch, each strip
+		 * follows a share of it, and the strips' yaw offset from the bar shrinks with curl, so
+		 * at a curl of 1 they close onto the bar's line.
+		 */
+		private void poseArm(int arm, float barOffset, float curl) {
+			int bar = arm * 3;
+			float barYaw = restYaw[bar];
+			this.setRotation(parts[bar], restPitch[bar] + barOffset, barYaw, 0F);
+			for (int side = 1; side <= 2; ++side) {
+				int strip = bar + side;
+				float spread = (restYaw[strip] - barYaw) * (1F - curl);
+				this.setRotation(parts[strip], restPitch[strip] + barOffset * STRIP_FOLLOW, barYaw + spread, 0F);
+			}
 		}
 	
 	}
